A run ends with only "ALL DONE". To learn how many VMs had firewall rules, or how many failed to load or store, the operator must scan every log line. That is hard when a customer has many VMs or runs in parallel. The run should end with a short per-run summary of these counts.

Today processVm logs "Reset Fwinfo in vm: ..." for each VM whose normal or inversion firewall info has rules. It logs "Error in storing vmRuntime: ..." when the store in doOp mode throws, and "Error in processing vmRuntime: ..." for any other failure. execute then ends with "ALL DONE for cid: ...". Nothing collects these outcomes. Because both catch blocks swallow their exceptions, a run where every VM failed ends with the same final line as a clean run. In print mode, which exists to preview a doOp run, the operator also has no total of how many VMs would be rewritten.

I want counters for the three outcomes and one summary line just before "ALL DONE". In parallel mode processVm runs on the command pool and all tasks share this object, so plain int fields would race. AtomicInteger fields are the simplest fit. Passing a result object back from each task would mean changing the serial and parallel paths in different ways. Counting inside processVm keeps both paths the same. The counter for VMs with rules increases where the "Reset Fwinfo" line is already written, so it matches that log line exactly in both modes. The summary labels it "cleared" in doOp and "to clear" in print. Store errors are counted on their own, so stored VMs equal cleared VMs minus store errors.

Edge cases: the early return when modelKeys is empty stays as it is and prints no summary, because its own message already says nothing was found. A VM with a null runtime, or with no rules, changes no counter and still counts as checked, since checked is modelKeys.size(). Each run builds a new command instance, so the counters start at zero. A test should run three VMs in print mode, where one has rules and one runtime load throws. It should expect "checked: 3, with rules to clear: 1, store errors: 0, processing errors: 1".

Example: doOp for a customer with two VMs, both with rules, where the second store throws. Today the log shows two "Reset Fwinfo" lines, one store error, and "ALL DONE for cid: 1000". With the counters it also shows "Summary for cid: 1000, VMs checked: 2, with rules cleared: 2, store errors: 1, processing errors: 0" before "ALL DONE".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VMRuntimeFWInfoReset extends AbstractCommand
 {
@@ -50,6 +51,12 @@
      * One session serves every processVm call, including concurrent calls in parallel mode.
      */
     private ISession session;
+    /**
+     * Per-run outcome counters, updated from processVm and safe to share with parallel tasks.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
+    private final AtomicInteger storeErrorCount = new AtomicInteger();
+    private final AtomicInteger processErrorCount = new AtomicInteger();
     /**
      * Debug context passed along with every store call.
      */
@@ -189,6 +196,9 @@
                 processVm(vmMk);
             }
         }
+        log(String.format("Summary for cid: %d, VMs checked: %d, with rules %s: %d, store errors: %d, processing errors: %d",
+            customerId, modelKeys.size(), mode == UtilityMode.doOp ? "cleared" : "to clear", resetCount.get(),
+            storeErrorCount.get(), processErrorCount.get()));
         log("ALL DONE for cid: " + customerId);
     }
 
@@ -230,6 +240,7 @@
                 if (changed)
                 {
                     log("Reset Fwinfo in vm: " + vmMk);
+                    resetCount.incrementAndGet();
                     if (mode == UtilityMode.doOp)
                     {
                         try
@@ -239,6 +250,7 @@
                         }
                         catch (Exception e)
                         {
+                            storeErrorCount.incrementAndGet();
                             log("Error in storing vmRuntime: " + vmMk);
                         }
                     }
@@ -247,6 +259,7 @@
         }
         catch (Exception e)
         {
+            processErrorCount.incrementAndGet();
             log("Error in processing vmRuntime: " + vmMk);
         }
 
